Saving a list to the cache only keeps its first item. When a caller hands `SqliteTools.add` a bean whose data list holds several entries, such as a banner list, only element 0 becomes a row and the rest are silently dropped. Today the caller has to wrap each entry in its own bean and call `add` once per entry, and nothing warns them about this. `add` should store every entry of the data list as its own row, in list order, for all five cache tables. A null or empty list, or an unknown table name, should behave exactly as it does now.

Today `add` builds a single `HashMap<String, Object>` called `valuesMap`. In each of the five table branches it casts the bean to its paired type. It checks that the data list is non-null and non-empty, takes `getData().get(0)`, and copies that one DataBean's fields into the map. After the branches it makes exactly one call: `db.add(db.getWritableDatabase(), tableName, valuesMap)`. The javadoc says this openly: storing n DataBeans takes n calls, each with a bean whose first element is that row.

That design clashes with the rest of the class. `query` reads a whole table and returns one bean holding every row in its data list, and the beans coming from the network are shaped the same way. So the natural way to cache a response is to hand the whole bean to `add`. The app already does this with a banner bean in one activity: it calls `st.add("banner_db", bannerBean)` and then reads the table back with `query`. If that bean holds three banners, only the first becomes a row today. `query` then returns a BannerBean whose data list has one entry instead of three. Nothing is thrown or logged, so the loss goes unnoticed.

The cause is simply the `get(0)` in each branch combined with the single map and the single `db.add` call. The mapping of fields to column names is fine. Each branch already knows exactly which keys to write and how to type the values, for example `String.valueOf` for the system-message numbers and the boxed boolean for `followTag`. I want to keep all of those put calls untouched. They form the contract with `query` and with the stored table layout, and changing any key or value type would break data already on disk.

So the plan is to turn each branch from "copy element 0" into "copy every element". I replace the single map with a list of maps, `rows`. In each branch, the size check and the `get(0)` line become a for-each loop over the data list. The loop body opens with a fresh `HashMap<String, Object> valuesMap`. The existing put lines sit in that body unchanged, and one extra line at the end appends the map to `rows`. Because the loop takes the place of the `if` block at the same depth, the put lines keep their indentation and their bodies. The variable name `valuesMap` also survives; it is now declared per element instead of once per call.

The null list needs care. The old `if` guarded against `getData()` being null, and a for-each over null would throw a NullPointerException. I could wrap each loop in its own null check, but that adds another nesting level in five places and forces every put line to be re-indented. Instead I add a small private generic helper, `rowsOf`, which returns the list itself or, for null, a fresh empty `ArrayList`. Each loop iterates over `rowsOf(cbean.getData())`. A null list and an empty list then both lead to zero iterations, which mirrors the old condition exactly. `ArrayList` and `List` are already imported, so no new import is needed.

After the branches, the writing step changes from one call to a loop over `rows`. Each map goes to `db.add(db.getWritableDatabase(), tableName, valuesMap)`. I keep asking for the writable database on every call rather than fetching it once before the loop. I do not know for certain how `CacheDatabase.add` treats the database it is given. If it closes it, a handle fetched once would be unusable on the second row. Calling `getWritableDatabase()` each time exactly repeats the pattern that works today, one call per stored row. I considered wrapping the loop in a transaction for speed and atomicity. That would put assumptions about `CacheDatabase.add` into this class, and it is a separate concern, so I leave it out.

The empty case deserves attention. Today, when the list is null or empty, or `tableName` matches none of the five names, `valuesMap` stays empty and is still handed to `db.add` once. Whatever `CacheDatabase.add` does with an empty map, whether it skips, inserts a default row or logs, callers currently get that. The task asks for this case to stay as it is. So after the branches, if `rows` is empty, I add one empty `HashMap` to it, and the writing loop then makes exactly one call with an empty map, as now. This also covers the unknown-table case, since no branch fills `rows` there.

The casts stay where they are. A bean of the wrong type still throws ClassCastException at the cast line in its branch, before any row is written. That matches the documented behaviour, and I keep that sentence in the javadoc. A null `tableName` still throws on the first `equals`, also unchanged.

One behavioural point is worth stating. Rows are now written one after another, so a failure partway through, such as a constraint violation inside `CacheDatabase.add`, would probably leave the earlier rows of the same list stored. Under the old code that situation could not arise within one call. Callers looping over single-element beans already had the same partial outcome across calls, so I think this is acceptable. I mention it in the javadoc only by saying the maps are handed over in list order.

Callers that already pass one-element beans, the workaround the javadoc suggested, see no difference. Their list has one entry, the loop runs once, one map with the same keys and values is built, and `db.add` is called once. The banner caller and anything else that passes multi-element beans now gets every entry stored. That is the change the task asks for.

Two concrete cases show the effect. First, take a BannerBean whose data list holds three DataBeans with `ID` 1, 2 and 3, passed with `banner_db`. Under the present lines, one map with `ID` 1 reaches `db.add`, and a later `query("banner_db")` on an otherwise empty table yields a data list of size one. Under the new lines, three maps with `ID` 1, 2 and 3 reach `db.add` in that order, and the same query yields three entries, probably in insertion order since `query` keeps cursor order. Second, take a MySysMessageBean with two DataBeans, `rdid` 7 and 8. Today only `"7"` is stored under `rdid`. Afterwards two rows are stored, with `"7"` and `"8"` as text, because the `String.valueOf` puts are untouched.

Comments that become false need mending. The method javadoc must describe one row per element and the unchanged empty-map behaviour. The system-message comment about the size check protecting `get(0)` no longer applies and should instead explain that `rowsOf` makes a null list loop zero times. The comment above the final write must describe the loop and why an empty map can still be sent. The comment on the declaration should say the list holds one map per DataBean.

A test should pin down several cases. For each table, a bean with several DataBeans stored through one `add` call should read back through `query` with the same count and field values. This includes `followTag` round-tripping for `recommend_tutor_db` and the `num` and `row` columns for `current_topics_db`. A one-element bean should still produce exactly one row. A bean with a null data list and a bean with an empty list should behave the same as each other and as before. A mismatched bean type should still throw ClassCastException without writing anything.

@@ -240,22 +240,22 @@
     }
 
     /**
-     * Writes one row: only element 0 of the bean's data list is flattened into valuesMap, so
-     * storing n DataBeans takes n calls, each with a bean whose first element is that row. bean
-     * must be the type paired with tableName, or the cast in its branch throws ClassCastException.
-     * When the data list is null or empty, or tableName matches no branch, valuesMap stays empty
-     * and is still handed to db.add.
+     * Writes one row per DataBean in the bean's data list, in list order: each element is
+     * flattened into its own column-to-value map and every map is handed to db.add on the
+     * writable database. bean must be the type paired with tableName, or the cast in its branch
+     * throws ClassCastException. When the data list is null or empty, or tableName matches no
+     * branch, no map is filled and a single empty map is still handed to db.add.
      */
     public void add(String tableName, BaseBean bean) {
-        // Keys are the same column names query reads back; values are typed Object so one map can
-        // hold strings, boxed ints and booleans.
-        HashMap<String, Object> valuesMap = new HashMap<>();
+        // One map per DataBean. Keys are the same column names query reads back; values are typed
+        // Object so one map can hold strings, boxed ints and booleans.
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         if (tableName.equals("system_messages_db")) {
             MySysMessageBean cbean = (MySysMessageBean) bean;
-            // The size check keeps get(0) from throwing on an empty list; with no element to copy,
-            // this branch puts nothing into the map.
-            if (cbean.getData() != null && cbean.getData().size() > 0) {
-                MySysMessageBean.DataBean bbBean = cbean.getData().get(0);
+            // rowsOf turns a null list into an empty one, so the loop simply runs zero times and
+            // this branch fills no map when there is nothing to copy.
+            for (MySysMessageBean.DataBean bbBean : rowsOf(cbean.getData())) {
+                HashMap<String, Object> valuesMap = new HashMap<>();
                 valuesMap.put("createtime", bbBean.getCreatetime());
                 // This branch stores numbers as text through String.valueOf, so an rdid of 7 goes
                 // in as "7"; the other branches put boxed numeric values into the map instead.
@@ -271,11 +271,12 @@
                 valuesMap.put("MessageID", String.valueOf(bbBean.getMessageID()));
                 valuesMap.put("MemberID1", String.valueOf(bbBean.getMemberID1()));
                 valuesMap.put("SysmessageID", String.valueOf(bbBean.getSysmessageID()));
+                rows.add(valuesMap);
             }
         }else if(tableName.equals("my_reply_db")) {
             MyIReplyBean cbean = (MyIReplyBean) bean;
-            if (cbean.getData() != null && cbean.getData().size() > 0) {
-                MyIReplyBean.DataBean bbBean = cbean.getData().get(0);
+            for (MyIReplyBean.DataBean bbBean : rowsOf(cbean.getData())) {
+                HashMap<String, Object> valuesMap = new HashMap<>();
                 valuesMap.put("ImageUrl", bbBean.getImageUrl());
                 valuesMap.put("ClassificationName", bbBean.getClassificationName());
                 valuesMap.put("CreateTime", bbBean.getCreateTime());
@@ -291,11 +292,12 @@
                 valuesMap.put("Source", bbBean.getSource());
                 valuesMap.put("StaID", bbBean.getStaID());
                 valuesMap.put("TeacherID", bbBean.getTeacherID());
+                rows.add(valuesMap);
             }
         }else if(tableName.equals("current_topics_db")) {
             InterflowBean cbean = (InterflowBean) bean;
-            if (cbean.getData() != null && cbean.getData().size() > 0) {
-                InterflowBean.DataBean bbBean = cbean.getData().get(0);
+            for (InterflowBean.DataBean bbBean : rowsOf(cbean.getData())) {
+                HashMap<String, Object> valuesMap = new HashMap<>();
                 valuesMap.put("Avatar", bbBean.getAvatar());
                 valuesMap.put("Name", bbBean.getName());
                 valuesMap.put("CreateTime", bbBean.getCreateTime());
@@ -316,11 +318,12 @@
                 valuesMap.put("StaID", bbBean.getStaID());
                 valuesMap.put("row", bbBean.getRow());
                 valuesMap.put("num", bbBean.getNum());
+                rows.add(valuesMap);
             }
         }else if(tableName.equals("banner_db")) {
             BannerBean cbean = (BannerBean) bean;
-            if (cbean.getData() != null && cbean.getData().size() > 0) {
-                BannerBean.DataBean bbBean = cbean.getData().get(0);
+            for (BannerBean.DataBean bbBean : rowsOf(cbean.getData())) {
+                HashMap<String, Object> valuesMap = new HashMap<>();
                 valuesMap.put("ID", bbBean.getID());
                 valuesMap.put("BID", bbBean.getBID());
                 valuesMap.put("ClassID", bbBean.getClassID());
@@ -332,11 +335,12 @@
                 valuesMap.put("CreateDate", bbBean.getCreateDate());
                 valuesMap.put("BannerName", bbBean.getBannerName());
                 valuesMap.put("ClassName", bbBean.getClassName());
+                rows.add(valuesMap);
             }
         }else if (tableName.equals("recommend_tutor_db")) {
             HotFollowBean cbean = (HotFollowBean) bean;
-            if (cbean.getData() != null && cbean.getData().size() > 0) {
-                HotFollowBean.DataBean bbBean = cbean.getData().get(0);
+            for (HotFollowBean.DataBean bbBean : rowsOf(cbean.getData())) {
+                HashMap<String, Object> valuesMap = new HashMap<>();
                 // followTag goes in as a boxed boolean; query reads this column back with
                 // getString and Boolean.valueOf, so it comes back true only if the stored text
                 // reads "true" in some letter case.
@@ -358,12 +362,28 @@
                 valuesMap.put("Avatar", bbBean.getAvatar());
                 valuesMap.put("MemberID", bbBean.getMemberID());
                 valuesMap.put("teacherid", bbBean.getTeacherid());
-
-            }
-        }
-        // Runs for every tableName after whichever branch matched; turning the map into a row is
-        // left to CacheDatabase.add on the writable database.
-        db.add(db.getWritableDatabase(), tableName, valuesMap);
+                rows.add(valuesMap);
+            }
+        }
+        // Runs for every tableName after whichever branch matched. With no map filled, one empty
+        // map still goes to db.add, so an empty list or unknown table name still reaches the
+        // database through a single call.
+        if (rows.isEmpty()) {
+            rows.add(new HashMap<String, Object>());
+        }
+        // Maps go to db.add one by one, in list order, each with the writable database; turning
+        // each map into a row is left to CacheDatabase.add.
+        for (HashMap<String, Object> valuesMap : rows) {
+            db.add(db.getWritableDatabase(), tableName, valuesMap);
+        }
+    }
+
+    /**
+     * Returns data, or an empty list when data is null, so add can loop over a bean's data list
+     * without a separate null check.
+     */
+    private static <T> List<T> rowsOf(List<T> data) {
+        return data != null ? data : new ArrayList<T>();
     }
 
     /**
